When a request times out, or the connection drops part way through, callers get code 0 and the raw text of the Volley error, for example a bare exception class name, as the message. Having no connection at all already gives -1002 and a readable "网络不给力". To the user these are the same problem, and a class name tells them nothing. Timeouts and other network failures should give the same code and message as a missing connection, for JSON, string, download and upload requests alike. Server errors and all remaining errors should keep the results they give today.

All four request methods turn a VolleyError into a code and a message with the same three-way test. A NoConnectionError gives -1002 with "网络不给力", a ServerError gives -1000 with "无法连接到服务器", and everything else falls to the last branch, which passes 0 and error.toString(). The first test is too narrow: NoConnectionError is only one of the ways Volley says the network let the request down.

Two others matter on a phone. TimeoutError is what Volley delivers when the server does not answer in time and the retries run out. It is a direct subclass of VolleyError, so neither test catches it. A plain NetworkError is the parent of NoConnectionError and can arrive when the connection breaks after the response has begun. An instanceof check on the child does not match the parent, so this too ends up in the last branch.

Take a timeout carrying no message of its own. Today it fails both tests and the callback receives 0 with the text "com.android.volley.TimeoutError". Under the new mapping the first condition holds and the callback receives -1002 with "网络不给力". A bare NetworkError moves in the same way, from 0 and its class name to -1002 and the readable text. A NoConnectionError gives -1002 before and after, because it is still matched through its parent class.

I considered giving timeouts a code and wording of their own. That would put a new value in front of callbacks that have never seen it, and it is unlikely that any of them would act on the difference. The existing text already says the network is poor, which is exactly what a timeout looks like to a user, so reusing -1002 is the smaller promise. Callers pass TextBinder objects for things like account and gift requests, and the message probably ends up on screen, which is why a class name there is worth fixing.

The wider condition could be repeated in each of the four listeners, but the copies are how the same gap came to sit in four places. I prefer a single private method, postRequestError, that takes the callback and the error and holds the whole mapping. Each listener then logs as it does now and hands over. The next error type that needs a decision gets it once, and the request kinds cannot drift apart.

The JSON listener needs more care, because it does something extra: when a ServerError carries a network response, it reports the request URL through HttpConnection.ReportHttpApiFailed. That must stay in the JSON path alone, since the string, download and upload listeners do not report and nobody is asking them to. So the listener keeps its own ServerError check around the report, and calls the shared mapping after it. The report still happens before the callback is told, and the callback still gets -1000 whether or not a response was present. Timeouts and dropped connections are not ServerErrors, so they trigger no report, just as today.

What callers will notice is limited to those two groups of errors. Anything that is neither a network failure, a timeout nor a ServerError, such as a ParseError from a malformed body, still produces 0 and error.toString(). The one risk I see is a callback somewhere that treats 0 as its sign of a timeout; that seems improbable given that 0 is the catch-all, but it still has to be checked among the code that inspects the number.

A test should feed each listener a TimeoutError, a plain NetworkError and a NoConnectionError and expect -1002 with the same message for all three, then a ServerError and expect -1000, then a ParseError and expect 0 with its own text. For the JSON request it should also pin that the failure report fires for a ServerError with a response, and does not fire for a ServerError without one or for a timeout. Running the same cases through all four request methods matters, because the fault is present in each of them.

@@ -12,10 +12,11 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.DownloadRequest;
@@ -105,11 +106,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.toString());
-                // Errors map to codes by type: NoConnectionError gives -1002, ServerError gives
-                // -1000, and anything else gives 0 with the error's text as the message.
-                if (error instanceof NoConnectionError) {
-                    CallBackHelper.postCallBackError(cb, -1002, "网络不给力");
-                } else if (error instanceof ServerError) {
+                if (error instanceof ServerError) {
                     // Only a ServerError that carries a response reports the request URL to
                     // HttpConnection; the callback gets -1000 either way.
                     if (error.networkResponse != null) {
@@ -117,10 +114,8 @@
                         //上报api域名请求错误
                         HttpConnection.ReportHttpApiFailed(sUrl);
                     }
-                    CallBackHelper.postCallBackError(cb, -1000, "无法连接到服务器");
-                } else {
-                    CallBackHelper.postCallBackError(cb, 0, error.toString());
-                }
+                }
+                postRequestError(cb, error);
             }
         });
         // cancelRequest matches on this tag, so passing the same object there drops the request if
@@ -152,13 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                if (error instanceof NoConnectionError) {
-                    CallBackHelper.postCallBackError(cb, -1002, "网络不给力");
-                } else if (error instanceof ServerError) {
-                    CallBackHelper.postCallBackError(cb, -1000, "无法连接到服务器");
-                } else {
-                    CallBackHelper.postCallBackError(cb, 0, error.toString());
-                }
+                postRequestError(cb, error);
             }
         });
         strReq.setTag(tag);
@@ -184,13 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                if (error instanceof NoConnectionError) {
-                    CallBackHelper.postCallBackError(cb, -1002, "网络不给力");
-                } else if (error instanceof ServerError) {
-                    CallBackHelper.postCallBackError(cb, -1000, "无法连接到服务器");
-                } else {
-                    CallBackHelper.postCallBackError(cb, 0, error.toString());
-                }
+                postRequestError(cb, error);
             }
         });
         // Tagged with its own URL, so cancelRequest(sUrl) cancels this download.
@@ -217,13 +200,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
-                        if (error instanceof NoConnectionError) {
-                            CallBackHelper.postCallBackError(cb, -1002, "网络不给力");
-                        } else if (error instanceof ServerError) {
-                            CallBackHelper.postCallBackError(cb, -1000, "无法连接到服务器");
-                        } else {
-                            CallBackHelper.postCallBackError(cb, 0, error.toString());
-                        }
+                        postRequestError(cb, error);
                     }
                 }
         );
@@ -290,6 +267,21 @@
         };
     }
 
+    /**
+     * Maps a failed request to a code: a network failure or a timeout gives -1002, a ServerError
+     * gives -1000, and anything else gives 0 with the error's text as the message.
+     */
+    private static void postRequestError(ValueCallBack cb, VolleyError error) {
+        // NoConnectionError is a NetworkError, so having no connection is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            CallBackHelper.postCallBackError(cb, -1002, "网络不给力");
+        } else if (error instanceof ServerError) {
+            CallBackHelper.postCallBackError(cb, -1000, "无法连接到服务器");
+        } else {
+            CallBackHelper.postCallBackError(cb, 0, error.toString());
+        }
+    }
+
     public void cancelAll() {
         mVolleyQueue.cancelAll();
     }
